When a user waits on the unlock dialog for a rewarded ad, the ad can be requested from one backend and then shown from the other. The choice between Max and AdMob is looked up once for the request and again when the ad is handed over, and the two answers need not agree. The user then waits for an ad that is never shown. The unlock ad should be shown from the backend that was asked for it or was found to have it ready. When the choice stays the same throughout, nothing should change.

The dialog listener asks `isMaxAdPos("unlock")` in two callbacks that lie apart in time. `onAdRequested` uses the answer to choose between `AdPlacementManager.INSTANCE.load` and `preloadAds`. `onAdClosed` asks the same question afresh to choose between `showRewardedAd` and `showAdmobRewarded`. Nothing ties the second answer to the first, so the code relies on the setting standing still while the user looks at a loading dialog.

That assumption is weak, because loading an ad takes time. The position setting probably comes from configuration that can be refreshed while the app runs; I infer that from the fact that it is looked up each time rather than fixed, and it is worth confirming. If it does change in between, the handover goes to a backend that was never asked for this ad, while the loaded one sits unused in the other.

Take a request made while `isMaxAdPos("unlock")` is true, followed by a close after it has become false. Today the load goes through `AdPlacementManager`, and then `onAdClosed` calls `showAdmobRewarded`. With the choice remembered, `onAdRequested` stores `Backend.MAX`, and `onAdClosed` calls `showRewardedAd` for the same task id. If the answer is true both times, both versions call `showRewardedAd`, so the ordinary path is unaffected.

Storing the choice at request time alone is not enough. The dialog also asks `isAdLoaded`, which passes on `isUnlockReady()`, and that can probably be true because of an ad preloaded before this dialog opened. No request from this listener need have happened then. So when the listener reports ready, I store the current pick at that moment too. For example, with no request, a ready answer while the setting is false, and a setting of true by the time of the close, the present code calls `showRewardedAd`; the new code has stored `Backend.ADMOB` and calls `showAdmobRewarded`.

The ready answer also has to be able to replace a choice stored by an earlier request. Suppose the request goes to Max, the setting moves to AdMob, and `isUnlockReady()` then reports an AdMob ad. Holding on to the Max choice would send the user to the wrong place, in a case the present code gets right. This rests on `isUnlockReady()` following the same setting, which is probably so but still has to be checked in the task click listener. A not-ready answer stores nothing, so polling while the ad is still loading cannot wipe out what the request recorded.

If `onAdClosed` arrives with neither a request nor a ready answer before it, there is nothing to remember, and the current pick decides, exactly as it does now. I prefer that to treating an empty choice as one of the two backends, which would quietly favour it. In `onAdRequested` the choice is stored before the load starts, so that a callback arriving during the call already sees the right value.

The simpler alternative is to read the setting once in the constructor and use it everywhere. I decide against it because the listener is created before any request, and a value frozen there could disagree with `isUnlockReady()` or with an ad requested later. Another option is to pass the backend into the show methods, but the two already are separate per backend, so the choice belongs where they are called. A nullable `Boolean` would hold the same state, but a small private enum reads better when there are three cases: Max, AdMob and not yet known.

Callers notice nothing in the shape of the class. `TaskClickListener` builds the listener with the activity, itself, the task brief and the fragment manager, and the constructor keeps those four parameters. It creates a new listener for each `setListener` call, so a remembered choice belongs to one dialog and does not leak into the next. The file header says how the handover picks its backend, so it has to describe the remembered choice as well.

A test should pin down the sequences rather than single calls. Request under one answer and close under the other, in both directions, and expect the show method that matches the request. Report ready without a request, flip the setting, and expect the backend from the ready moment. Request from one, report ready under the other, and expect the latter. A not-ready answer after a request should leave the requested backend in place, and a close with nothing before it should follow the current setting. `AdManager.INSTANCE` is a singleton, so the test probably needs a way to control what it answers.

@@ -1,7 +1,9 @@
 /*
  * Connects the RewardLoadingDialog shown by TaskClickListener.onTaskClick to one locked task.
  * Readiness comes from the listener's isUnlockReady. Ad requests go to whichever backend
- * isMaxAdPos("unlock") picks, and onAdClosed hands over to showRewardedAd or showAdmobRewarded. On
+ * isMaxAdPos("unlock") picks at that moment. The pick is remembered, and made again whenever the
+ * ad is found ready, so that onAdClosed hands over to showRewardedAd or showAdmobRewarded by the
+ * backend that has the ad, even if isMaxAdPos has changed its answer in the meantime. On
  * failure the task id goes into pendingTaskId and the promotion screen starts with request code
  * 104, which ModuleEventDetailActivity.onActivityResult uses to open that task on a RESULT_OK
  * return.
@@ -26,6 +28,17 @@
     public final PaintingTaskBrief task;
     public final FragmentManager fragmentManager;
 
+    // The backends an unlock ad can come from.
+    private enum Backend {
+        MAX,
+        ADMOB
+    }
+
+    // Where the unlock ad was last requested or found ready. Null until one of the two has
+    // happened. isMaxAdPos may change its answer while the dialog is open, so showing the ad must
+    // rely on this and not on a fresh look.
+    private Backend adBackend;
+
     public UnlockDialogListener(ModuleEventDetailActivity activity, TaskClickListener listener, PaintingTaskBrief task, FragmentManager fragmentManager) {
         this.activity = activity;
         this.listener = listener;
@@ -35,7 +48,13 @@
 
     @Override
     public boolean isAdLoaded() {
-        return this.listener.isUnlockReady();
+        boolean ready = this.listener.isUnlockReady();
+        if (ready) {
+            // The ad may be ready without a request from this dialog, or after the pick has moved
+            // on since that request, so the backend is taken again here.
+            this.adBackend = pickBackend();
+        }
+        return ready;
     }
 
     @Override
@@ -51,7 +70,9 @@
 
     @Override
     public void onAdClosed() {
-        if (AdManager.INSTANCE.isMaxAdPos("unlock")) {
+        // With no request and no ready ad seen so far, the current pick decides.
+        Backend backend = this.adBackend != null ? this.adBackend : pickBackend();
+        if (backend == Backend.MAX) {
             this.listener.showRewardedAd(this.activity, this.task.getId());
         } else {
             this.listener.showAdmobRewarded(this.activity, this.task.getId());
@@ -70,11 +91,13 @@
 
     @Override
     public void onAdRequested() {
-        AdManager adManager = AdManager.INSTANCE;
-        if (adManager.isMaxAdPos("unlock")) {
+        // Stored before the load starts, so that a callback made during the call already finds it.
+        Backend backend = pickBackend();
+        this.adBackend = backend;
+        if (backend == Backend.MAX) {
             AdPlacementManager.INSTANCE.load(this.activity, "unlock", false, false);
         } else {
-            adManager.preloadAds(this.activity, "unlock", PaintingTaskListFragment.adLocationUnlock);
+            AdManager.INSTANCE.preloadAds(this.activity, "unlock", PaintingTaskListFragment.adLocationUnlock);
         }
     }
 
@@ -83,4 +106,9 @@
         // Goes through openTask, so an id already in openedTaskIds is not opened again.
         this.activity.openTask(this.task.getId());
     }
+
+    // The backend that isMaxAdPos names for the unlock position right now.
+    private static Backend pickBackend() {
+        return AdManager.INSTANCE.isMaxAdPos("unlock") ? Backend.MAX : Backend.ADMOB;
+    }
 }
